SettingsService asks whether a configuration service origin is set in two places, the constructor and getString, each spelling out the same lookup. getString also nests three ifs to decide on a blocking fetch. Both should share one check and read more simply, with unchanged behaviour.

Today the constructor and getString each call Strings.isNullOrEmpty on getString("Endpoints/ConfigurationServiceOrigin"), negated, to decide whether the configuration service is in play. In getString this test sits between two other ifs: it is inside one on _endpointMap.containsKey(identifier) and wraps one on _networkUtils.isOnline(). Only the innermost block does anything, which is the synchronous _endpointSettingsRefresher.run(). The duplicated expression hides that both places mean the same thing. A comment is needed in getString to explain why the nested lookup does not recurse.

I want a private helper, hasConfigServiceOrigin, placed right after the constructor, that holds the one expression and the note about recursion. Both call sites will use it. In getString the three nested ifs become a single condition joined with &&, in the same order: endpoint key, then origin, then online. Short-circuit evaluation keeps the old behaviour exactly. A key that is not an endpoint never reads the origin, and isOnline is only asked when an origin exists. I could turn the origin into a cached field read once in the constructor. But the refresher later overwrites entries in _settings, and I don't want to change when the origin is read, so the helper keeps reading it each time.

The helper calls getString on a key that is not in _endpointMap, so it cannot trigger a fetch or recurse. It is safe in the constructor because _settings is assigned before the first call. The comment in getString that mentions the nested lookup has to be reworded to match the new shape. The explanation of why the refresher is run synchronously stays. No public signature changes, so callers such as LoggingService's read of "Endpoints/LoggingService" or isAdobeContentViewer's read of "AccountId" see the same values.

Take getString("Endpoints/LoggingService") with an empty origin. Before, the outer if passes, the origin check fails, and no fetch happens. After, the combined condition fails at hasConfigServiceOrigin() and no fetch happens. Take getString("AccountId"). Both versions stop at containsKey, never read the origin, and return the stored value. A test should check that with an origin set and the device offline, an endpoint read returns the local value without calling the config service.

@@ -69,7 +69,7 @@
 		
 		// The service is only contacted when an origin is configured. When offline, the fetch
 		// waits for the next network change instead.
-		if (!Strings.isNullOrEmpty(getString("Endpoints/ConfigurationServiceOrigin"))) {
+		if (hasConfigServiceOrigin()) {
 			if (_networkUtils.isOnline()) {
 				_backgroundExecutor.execute(_endpointSettingsRefresher);
 			} else {
@@ -78,6 +78,15 @@
 		} else {
 			DpsLog.w(DpsLogCategory.CONFIG, "No config service endpoint found");
 		}
+	}
+	
+	/**
+	 * True when an origin for the configuration service is set, neither null nor empty.
+	 * "Endpoints/ConfigurationServiceOrigin" is not in _endpointMap, so reading it never triggers
+	 * a fetch and getString does not recurse through this check.
+	 */
+	private boolean hasConfigServiceOrigin() {
+		return !Strings.isNullOrEmpty(getString("Endpoints/ConfigurationServiceOrigin"));
 	}
 	
 	/**
@@ -181,19 +190,13 @@
      */
 	public String getString(String identifier) {
 		// Only endpoint keys may trigger a blocking network fetch on the calling thread.
-		// "Endpoints/ConfigurationServiceOrigin" is not in _endpointMap, so the nested lookup does
-		// not recurse.
-		if ( _endpointMap.containsKey(identifier) ) {
-			if (!Strings.isNullOrEmpty(getString("Endpoints/ConfigurationServiceOrigin"))) {
-				if (_networkUtils.isOnline()) {
-					// fetch the endpoints synchronously before reading the setting unless they
-					// were retrieved; the refresher checks that under its lock, so a read also
-					// waits for a background fetch that is still applying them
-					
-					_endpointSettingsRefresher.run();
-				}
-			}
-		} 
+		// The origin check reads a key outside _endpointMap, so it does not recurse.
+		if (_endpointMap.containsKey(identifier) && hasConfigServiceOrigin() && _networkUtils.isOnline()) {
+			// fetch the endpoints synchronously before reading the setting unless they
+			// were retrieved; the refresher checks that under its lock, so a read also
+			// waits for a background fetch that is still applying them
+			_endpointSettingsRefresher.run();
+		}
 		
 		// Values in _settings are Objects. A key holding a non-String value, such as
 		// "SupportedRenditions", fails this cast.
